Swapping the question on a security-question row leaves stale state. The Next button keeps showing even though the new question has no answer yet. The replaced question also keeps its old answer, so that answer comes back if the question is picked again later. Choosing a new question for a row should start it fresh and update Next straight away, not only when the user next types.

Today the Next button is only re-evaluated inside onTextChange, which runs when the user types into a row. The picker dialog's click callback in showSingleChoiceItem removes the DTO at listItemPosition and inserts the chosen one in its place, then calls notifyDataSetChanged. It never rechecks isAllQuestionsAnswered. So if every row was validly answered and the user swaps one row's question, buttonRegistrationNextStep stays visible. That row now has an unanswered question, so pressing Next only leads to the "Answer all required security questions" dialog. The replaced DTO is also an instance from the response's question list, and it still carries its securityAnswer. Because onItemClick offers every response question not currently in listQuestionDtoAdapter, that DTO returns to the pool with the old answer attached. Picking it again, for any row, brings the old answer back with it.

Take two required questions. Row 0 is "pet's name" with answer "Rex" and row 1 has "Blue", so Next is visible. The user taps row 0 and picks "city of birth". Under the present lines Next stays visible, while isAllQuestionsAnswered now returns false because the new row's answer is null. If the user then taps row 0 again and picks "pet's name", that row comes back holding "Rex", which the user never typed for it this time. Under the new lines the swap clears "Rex" from the returned DTO and hides Next at once. Re-picking "pet's name" gives an empty answer, and Next appears only after both rows again pass the 3-character trimmed check.

I am pulling the show/hide logic out of onTextChange into a small helper, updateNextButtonVisibility, and calling it from both onTextChange and the dialog callback. That keeps one definition of when Next shows. Copying the if/else into the callback would let the two drift apart. For the stale answer, I clear it on the DTO that leaves the row, using the element that ArrayList.remove(int) already returns, rather than clearing the incoming one. Every question in the picker has therefore either never been chosen or was cleared when it was swapped out, so the incoming DTO starts empty without a separate reset.

On edge cases, the removed DTO may be one of the placeholders built in populateUI. Setting its answer to null is harmless, since placeholders are not in the response list and fail the contains check anyway. isAllQuestionsAnswered already treats a null answer as unanswered through StringUtil.isNullOrEmpty, so null is a safe reset value. The save request sends only the security token and listQuestionDtoAdapter, so the DTO that was swapped out was never part of what gets saved, and the save payload is unchanged. The adapter probably binds each row's answer field from the DTO, so the row should redraw empty after notifyDataSetChanged; whether a recycled input view could echo old text back through onTextChange still has to be checked. The comment in the callback stays accurate and gains a line about the reset.

A test should pin these down. Answer all rows, swap one, and assert Next is GONE. Swap a question out and back in, and assert its answer is null. After answering the new row with at least three non-blank characters, assert Next is VISIBLE again.

@@ -269,11 +269,17 @@
                 // inserted object is the same instance held in the response's question list, so
                 // later answers are written onto it and the contains check in
                 // isAllQuestionsAnswered can find it.
-                listQuestionDtoAdapter.remove(listItemPosition);
+                // The replaced question goes back to the picker pool, so its answer is dropped;
+                // otherwise it would come back if the question is chosen again for any row.
+                QuestionDTO replacedDto = listQuestionDtoAdapter.remove(listItemPosition);
+                replacedDto.setSecurityAnswer(null);
                 QuestionDTO questionDto = listQuestionDtoDialog.get(which);
                 questionDto.setExpanded(true);
                 listQuestionDtoAdapter.add(listItemPosition, questionDto);
                 adapter.notifyDataSetChanged();
+                // The row now holds an unanswered question, so Next must be re-evaluated now
+                // rather than on the next keystroke.
+                updateNextButtonVisibility();
             }
         });
         
@@ -289,8 +295,12 @@
         // sends.
         listQuestionDtoAdapter.get(position).setSecurityAnswer(text);
         
-        // Re-checking on every keystroke keeps the Next button visible exactly while all rows pass
-        // validation.
+        updateNextButtonVisibility();
+    }
+    
+    private final void updateNextButtonVisibility() {
+        // Re-checking on every keystroke and every question swap keeps the Next button visible
+        // exactly while all rows pass validation.
         if(isAllQuestionsAnswered()) {
             buttonRegistrationNextStep.setVisibility(View.VISIBLE);
         }
